The call manager remembers the last number dialed, but only for calls that go out over SIP, and it has no way to dial that number again. Calls placed in cellular mode through a bridge number are never recorded, so any "call back the last number" action would offer a stale number, or none, after a cellular call. Cellular calls should be recorded once their bridge number lookup succeeds. There should also be a redial entry point that places a new call to the saved number through the normal outgoing routing, and reports when there is nothing to redial.

Today the only place that writes the last dialed number is the executor runnable inside processMakeCall. When mService.makeCall returns true, it stores the original toNumber under the "last_called_number" preference key, through an IPreferenceManager it fetches at the top of that runnable. The CELLULAR branch of processMakeCall never reaches that runnable. It hands off to getBridgeNumber, which runs a web job and posts a CellularBridgeNumberReceivedEvent, and at no point does it record the destination. A user whose calling mode is cellular therefore leaves no trace of the last destination. A user who switches modes gets the number from whatever SIP call happened last.

The class also offers nothing that reads that preference back. Anyone who wants to redial has to know the key string and reimplement the routing choice that makeCall already makes. That choice covers the active call check that posts MultipleCallAttemptEvent, lazy registration of the account handle, the VOIP-only attempt through placeOutgoingCall, and the fallback to processMakeCall. Redialing is naturally this class's job, because it already owns both the stored value and the routing.

I want a single name for the key instead of the literal buried in the runnable. That way the writer and the new reader cannot drift apart. The value stays exactly "last_called_number", so anything else in the program that reads the preference keeps working and saved data stays compatible. Next to getLocalBridgeNumber and saveBridgeNumber I add a matching getter and a private saver for the last called number, in the same cast-and-call style. The SIP branch then calls the saver and no longer fetches its own IPreferenceManager. The stored string is still toNumber exactly as passed in, so the comment about separators stays true.

For cellular mode, the question is when to record the destination. Recording it as soon as processMakeCall runs would also record numbers whose bridge lookup failed, and no call happened for those. The SIP path records only on success, so I mirror that. Inside onJobRun, right after the formatted bridge number is computed and before mResult.setSuccess(true), I save destinationNumber. If getBridgeNumberForOutgoingCellularCall or the formatter throws, the catch block runs, nothing is saved, and the previous last number stays. I save the destination and not the bridge number, because the bridge number is an intermediary and redialing it through makeCall would be wrong.

The redial method reads the saved number. If it is null or only whitespace, it logs and returns false without dialing. Otherwise it passes the number to makeCall with the caller's isAnonymous choice and returns true. Going through makeCall rather than processMakeCall is deliberate. It keeps the MultipleCallAttemptEvent guard and the placeOutgoingCall route in VOIP mode, so a redial behaves the same as a fresh dial. The return value therefore means "a number was handed to the normal dial path", not "a call connected". If a call is already active, makeCall posts its event and returns, and redial still returns true. I spell this out in the doc comment so callers do not read true as a connected call.

Anonymity is not stored with the number, so redial takes isAnonymous as a parameter. Persisting it would add a second preference for little gain, and the caller usually knows the user's current choice anyway.

Here is an example. A SIP-mode call to "+1 (555) 010-2000" dials "+15550102000" and stores "+1 (555) 010-2000", now and after the change. A later redial passes that stored string to makeCall, which strips separators again at dial time, so the same "+15550102000" goes out. In cellular mode with destination "+15550102000", the current code stores nothing, and the preference still holds whatever the last SIP call left. With the new lines, a successful bridge lookup stores "+15550102000". A lookup that ends in NetworkException or IOException leaves the old value untouched, and the event still carries a null bridge number with the I/O-error result as before.

processMakeCall is also reached from getCallConnectionAndPerformOutgoingCall, so calls placed through the telecom connection get the same recording in both modes without further work. Because the last number lives in the general preferences and not per account, onCleared does not need to touch it. It calls super.onCleared() and resets the account handle, and redial re-registers the handle through makeCall as it already does.

A test should pin down four things. A successful SIP dial stores the unstripped string. A successful bridge lookup stores the destination. A failed lookup leaves the previous value. Redial with an empty preference returns false and posts nothing. A redial with a stored number should end up in makeCall with that exact string and the given anonymity flag, and it should post MultipleCallAttemptEvent when a call is already active.

Nothing else the program relies on changes. registerAccountHandle and the constructor keep their signatures. The key string and the event contents stay the same. The only behaviour a caller notices is the extra recording in cellular mode and the new public redial and getter.

@@ -40,6 +40,7 @@
 
 class CallManager extends AbsCallManager {
     private static final String GET_BRIDGE_NUMBER_JOB_TAG = "get_bridge_number_job_tag";
+    private static final String LAST_CALLED_NUMBER_KEY = "last_called_number";
     /**
      * Stays null until registerAccountHandle runs with a non-null account, and onCleared resets
      * it. Because of this, start and makeCall re-register the handle for whichever account is
@@ -185,6 +186,22 @@
             return;
         }
         processMakeCall(toNumber, isAnonymous);
+    }
+
+    /**
+     * Dials the number saved by the last successful outgoing call again, through makeCall, so the
+     * same active-call check and VOIP or cellular routing apply. Returns false without dialing when
+     * no number has been saved. A true result only means the number was handed to makeCall, which
+     * may still refuse it while another call is active.
+     */
+    public boolean redialLastNumber(final boolean isAnonymous) {
+        final String lastCalledNumber = getLastCalledNumber();
+        if (lastCalledNumber == null || lastCalledNumber.trim().isEmpty()) {
+            ASLog.d("No last called number to redial.");
+            return false;
+        }
+        makeCall(lastCalledNumber, isAnonymous);
+        return true;
     }
 
     private void processMakeCall(final String toNumber, final boolean isAnonymous) {
@@ -200,12 +217,11 @@
                 @Override
                 public void run() {
                     final EventBus eventBus = getEventBus();
-                    final IPreferenceManager pm = (IPreferenceManager) ServiceManager.getInstance().getManager(PREFERENCE_MANAGER);
                     // Runs on the executor, not on the caller's thread. The dialed form has its
                     // separators stripped, for example "+1 (555) 010-2000" becomes "+15550102000".
                     // The saved last_called_number keeps the string exactly as it was passed in.
                     if (mService.makeCall(PhoneNumberUtils.stripSeparators(toNumber), isAnonymous)) {
-                        pm.putString("last_called_number", toNumber);
+                        saveLastCalledNumber(toNumber);
                     } else {
                         eventBus.post(new SipIsNotAvailableEvent());
                     }
@@ -229,6 +245,9 @@
                             // The number returned by the web API is reformatted into its country
                             // form with a leading plus before it is stored in the field.
                             formattedBridgeNumber = PhoneNumberFormatter.getFormattedNumbers(webAPIManager.getBridgeNumberForOutgoingCellularCall(config, destinationNumber)).getCountryNumberWithPlus();
+                            // The destination, not the bridge number, is remembered for redial,
+                            // and only once the lookup has succeeded.
+                            saveLastCalledNumber(destinationNumber);
                             mResult.setSuccess(true);
                         } catch (NetworkException | IOException e) {
                             ASLog.e("Can't get bridge number from WebAPI.", e);
@@ -271,6 +290,16 @@
                 PREFERENCE_MANAGER)).putString("key_bridge_number", savedBridgeNumber);
     }
 
+    public String getLastCalledNumber() {
+        return ((IPreferenceManager) ServiceManager.getInstance().getManager(
+                PREFERENCE_MANAGER)).getString(LAST_CALLED_NUMBER_KEY, null);
+    }
+
+    private void saveLastCalledNumber(final String number) {
+        ((IPreferenceManager) ServiceManager.getInstance().getManager(
+                PREFERENCE_MANAGER)).putString(LAST_CALLED_NUMBER_KEY, number);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
